The bookshelf icon and background switches each have a stored default here, false for the icon and true for the background. Every place that reads them still has to pair the right key with the right default by hand. If one reader passes the wrong fallback, an absent entry reads differently depending on where it is read, and the two defaults are opposite, so a copy-paste slip is easy. I want one shared way to read and write these two switches that always applies the stored defaults. Reading them directly must keep working exactly as before.

Today this class is a bag of key strings plus a handful of values and defaults. Its only behaviour is getPreferences, which opens the shared preferences file with MODE_MULTI_PROCESS when Support.getAPIVersion() is 11 or more, and with MODE_PRIVATE otherwise. Two of the constants are not keys but fallbacks. DEFAULT_BOOKSHELF_DISPLAY_ICON is false and DEFAULT_BOOKSHELF_SHOW_BACKGROUND is true, and the comment on the first says it exists so that every reader of an absent entry gets the same result.

That promise rests entirely on discipline at each call site. A reader has to open the file, call getBoolean with KEY_BOOKSHELF_DISPLAY_ICON or KEY_BOOKSHELF_SHOW_BACKGROUND, and remember to pass the matching DEFAULT_ constant rather than a literal. Nothing ties the key to its default. The two defaults are opposites, so copying one read to make the other and forgetting to swap the fallback gives a silently wrong answer, and only on a fresh install where the entry has never been written.

Take a device that has never written bookshelf_show_background. A reader that calls getBoolean with KEY_BOOKSHELF_SHOW_BACKGROUND and DEFAULT_BOOKSHELF_SHOW_BACKGROUND gets true. A reader that reuses the icon line and passes DEFAULT_BOOKSHELF_DISPLAY_ICON gets false. The two screens then disagree about whether the background shows. Once the entry holds false, both readers get false, so the fault only shows up in the absent case and is easy to miss.

I want to give these two switches one read path each that binds key and default together, plus a matching write path, so a caller says which switch it wants and nothing else. The natural home is this class. It already owns the keys, the defaults and the way the file is opened, and the helpers can go through getPreferences so they inherit the same mode choice and share the cached instance. I considered a small enum or a generic helper taking a key and a default. That would only move the pairing problem to the call site again. It would also be a broader change than two boolean switches call for. Four short static methods match the style of the class, which is all static with no instance state.

The readers return getPreferences(context).getBoolean(key, default) with the class's own constants. The writers do edit().putBoolean(...).commit() and return commit's result. I use commit rather than apply because this code still branches on API level 11, so it probably runs on platforms old enough that apply should not be assumed. Commit also lets a caller know whether the value reached storage. The key strings bookshelf_display_icon and bookshelf_show_background stay untouched, so existing saved entries are read as before. Existing readers that call getBoolean directly keep working unchanged; the helpers are an addition, not a replacement. The constants stay public with the same values, so nothing compiled against them needs to change.

One edge case is type. If an entry under either key were ever stored as something other than a boolean, getBoolean would throw ClassCastException. That is the same behaviour a direct reader sees today, and these keys are probably backed by checkbox-style preferences, so I leave it alone rather than invent a recovery. The helpers also do not check for a null context. They behave like getPreferences, which does not check either.

Some comments become false and need mending. The file header says getPreferences is the only method, which stops being true. The comments on the two DEFAULT_ constants describe them purely as values each reader must pass, so I note that the new readers apply them. The class javadoc saying every member is static and no instance state is kept stays correct.

A test should pin down the absent case for both switches. On an empty preferences file, the icon reader returns false and the background reader returns true. After writing false to the background switch and true to the icon switch through the setters, the readers return those values. A direct getBoolean under the same key strings also sees them, which proves the helpers and the old call sites share one entry. A check that the setters return true on a normal write completes it.

@@ -3,7 +3,9 @@
  * app's preferences file, and opens that file by name. The constants are only names. A value is
  * found only if the same string is used to write it and to read it. Renaming a constant is
  * harmless, but changing its string leaves entries saved under the old string unread.
- * getPreferences, the only method, picks the open mode from the platform level.
+ * getPreferences picks the open mode from the platform level. A few small helpers read and write
+ * the two bookshelf switches through it, always applying the defaults stored here, so callers
+ * need not pair each key with its fallback by hand.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -81,12 +83,15 @@
 	/**
 	 * This is a default, not a key: the false to pass as the fallback when reading
 	 * KEY_BOOKSHELF_DISPLAY_ICON, so every reader of an absent entry gets the same result.
+	 * isBookshelfDisplayIcon passes it, so callers that read through that helper need not repeat
+	 * it.
 	 */
 	public static final boolean DEFAULT_BOOKSHELF_DISPLAY_ICON = false;
 	public static final String KEY_BOOKSHELF_SHOW_BACKGROUND = "bookshelf_show_background";
 	/**
 	 * The fallback for KEY_BOOKSHELF_SHOW_BACKGROUND is true, the opposite of the one above, so an
-	 * absent entry reads as true.
+	 * absent entry reads as true. isBookshelfShowBackground passes it, so callers that read through
+	 * that helper need not repeat it.
 	 */
 	public static final boolean DEFAULT_BOOKSHELF_SHOW_BACKGROUND = true;
 	public static final String KEY_BOOKSHELF_LOCKED_FOLDER_DISPLAY = "bookshelf_locked_folder_display";
@@ -211,4 +216,34 @@
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("jp.zensatec.ebireader_preferences", Support.getAPIVersion() >= 11 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Reads KEY_BOOKSHELF_DISPLAY_ICON, returning DEFAULT_BOOKSHELF_DISPLAY_ICON when the entry is
+	 * absent.
+	 */
+	public static boolean isBookshelfDisplayIcon(Context context) {
+		return getPreferences(context).getBoolean(KEY_BOOKSHELF_DISPLAY_ICON, DEFAULT_BOOKSHELF_DISPLAY_ICON);
+	}
+
+	/**
+	 * Writes KEY_BOOKSHELF_DISPLAY_ICON and returns whether the value reached storage.
+	 */
+	public static boolean setBookshelfDisplayIcon(Context context, boolean display) {
+		return getPreferences(context).edit().putBoolean(KEY_BOOKSHELF_DISPLAY_ICON, display).commit();
+	}
+
+	/**
+	 * Reads KEY_BOOKSHELF_SHOW_BACKGROUND, returning DEFAULT_BOOKSHELF_SHOW_BACKGROUND when the
+	 * entry is absent.
+	 */
+	public static boolean isBookshelfShowBackground(Context context) {
+		return getPreferences(context).getBoolean(KEY_BOOKSHELF_SHOW_BACKGROUND, DEFAULT_BOOKSHELF_SHOW_BACKGROUND);
+	}
+
+	/**
+	 * Writes KEY_BOOKSHELF_SHOW_BACKGROUND and returns whether the value reached storage.
+	 */
+	public static boolean setBookshelfShowBackground(Context context, boolean show) {
+		return getPreferences(context).edit().putBoolean(KEY_BOOKSHELF_SHOW_BACKGROUND, show).commit();
+	}
 }
